The list of pushable columns and the yes/no push check each work out the cached readable column ids for themselves, with the same steps written slightly differently and the null and empty tests done twice over. The two answers need to agree, so that rule should be stated once and both should rely on it. What callers get back must stay exactly as it is.

Both `listPushReadable` and `ifPush` open the same way. They start with `pushReaderdata` as null, fetch the entry under cache id 12, and copy its `data` across only if the entry exists, the set exists and the set has something in it. The next condition then asks again whether `pushReaderdata` is non-null and non-empty. The first block has already settled that, so the second test can only repeat its answer. One method spells emptiness as `isEmpty()` and the other as `size() > 0`, so a reader has to compare them carefully to see that they mean the same.

The duplication matters because the two methods answer one question in two forms. The main screen and the login dialog ask `ifPush` for a yes or no, while the notice refresh service takes the ids from `listPushReadable`. If someone adjusts what counts as a usable cached set in one method and forgets the other, the check could say yes while the list is empty. The cause is that null stands for "nothing cached" in a local variable, which forces each method to build that value and then test for it.

I will put the fetch and the null handling into one private method, `getCachedColumns`, which returns an empty set when the entry or its `data` is missing. Returning null would also remove the repeated fetch, but both callers would keep their double test. Building `ifPush` on top of `listPushReadable` is tempting too, but it would collect every match where a yes or no is enough, and it would pull the list's own behaviour into the check. Sharing only the starting set is the smaller step. Other readers of entry 12 probably have needs of their own, so I leave them alone.

Take a cached set of {5, 8}. Today `pushReaderdata` goes from null to that set and the second condition passes; afterwards it is that set from the start and `!pushReaderdata.isEmpty()` passes, so the iterator walks the same object in the same order. Now take an entry whose `data` is null. Today `pushReaderdata` stays null and the block is skipped; afterwards it is a new empty set and the block is skipped as well. An entry holding an empty set is skipped in both versions, so the category cache under id 2 is still fetched only when there are ids to match.

One thing needs care: the shared method hands out the cached set itself and not a copy, just as the present assignments do. Both methods only iterate over it, so that is safe, but I will say so in a comment, since adding to it would change the loaded cache object. Tests should pin both methods for a missing entry, a null set, an empty set, and a set with one pushable id, checking that `ifPush` is true exactly when the list has something in it.

@@ -151,16 +151,10 @@
 	 * 可推送阅读栏目
 	 */
 	public static List<Integer> listPushReadable(Context context){ 
-		HashSet<Integer> pushReaderdata = null;
-		ReadableColumn mColumnCache = (ReadableColumn) CacheUtil
-				.getMyCache(context, 12);
-		if (mColumnCache != null && mColumnCache.data != null
-				&& !mColumnCache.data.isEmpty()) {
-			pushReaderdata = mColumnCache.data;
-		}
+		HashSet<Integer> pushReaderdata = getCachedColumns(context);
 		List<Integer> pushReadableIds = new ArrayList<Integer>();
 		// Without readable ids the category cache is not read, and an empty list is returned.
-		if (pushReaderdata != null && !pushReaderdata.isEmpty()) {
+		if (!pushReaderdata.isEmpty()) {
 			Iterator<Integer> readdableIt = pushReaderdata.iterator();
 			CategoryCache categoryCache = (CategoryCache) CacheUtil.getCache(
 					context, 2);
@@ -191,17 +185,24 @@
 	}
 	
 	/**
+	 * 缓存中的可阅读栏目编号，没有缓存时返回空集合
+	 */
+	private static HashSet<Integer> getCachedColumns(Context context) {
+		ReadableColumn mColumnCache = (ReadableColumn) CacheUtil
+				.getMyCache(context, 12);
+		if (mColumnCache == null || mColumnCache.data == null) {
+			return new HashSet<Integer>();
+		}
+		// This is the cached set itself, not a copy, so callers must only read it.
+		return mColumnCache.data;
+	}
+
+	/**
 	 * 是否有可推送栏目
 	 */
 	public static boolean ifPush(Context context) {
-		HashSet<Integer> pushReaderdata = null;
-		ReadableColumn mColumnCache = (ReadableColumn) CacheUtil
-				.getMyCache(context, 12);
-		if (mColumnCache != null && mColumnCache.data != null
-				&& mColumnCache.data.size() > 0) {
-			pushReaderdata = mColumnCache.data;
-		}
-		if (pushReaderdata != null && pushReaderdata.size() > 0) {
+		HashSet<Integer> pushReaderdata = getCachedColumns(context);
+		if (!pushReaderdata.isEmpty()) {
 			Iterator<Integer> readdableIt = pushReaderdata.iterator();
 			CategoryCache categoryCache = (CategoryCache) CacheUtil.getCache(
 					context, 2);
